The service tests only ever register a single listener at a time, so nothing checks what happens when several parts of the app listen for network changes together. Two cases are uncovered. The first is whether every registered listener hears each change, and whether one that unregisters stops hearing changes while the others carry on. The second is whether a listener that removes itself during delivery can make another listener miss that change. Both are ordinary uses of the manager, and a regression in either would pass silently today. The tests should cover both.

The test class drives the manager and the service together. A listener is registered, the start request that Robolectric records is turned into a created service, and connectivity broadcasts are delivered by idling the main looper. The first test records every change in one `StringBuilder` through one lambda listener and checks the exact sequence. For example, a Wi-Fi connect gives "trueWIFI;" and a Wi-Fi disconnect gives "falseNONE;". The second test registers a listener that unregisters itself inside `change` and checks that only "WIFI;" is recorded.

In both tests exactly one listener is registered when a broadcast arrives. That leaves the multi-listener behaviour of `registerNetworkChange` and `unregisterNetworkChange` untested, even though the manager's API is plainly built to hold more than one listener. Anything that fans a change out to a collection of listeners can fail in ways a single listener never shows. The second listener might not be called at all. A removed listener might keep being called. Removing one entry during the loop might shift the others so that one is skipped.

The self-removal case matters most. With one listener, the current second test can only show that delivery does not throw. It cannot show that the loop still reaches everyone. A forward index loop that lets a listener remove itself would pass today's test and still drop the next listener's change. The manager probably copies its listeners or uses a copy-on-write list, which the no-error expectation already hints at. I want that pinned down by a test rather than left to inference.

I add a second recorder next to the existing one: an `otherChanges` builder and an `otherListener` lambda in exactly the same "flag, status, semicolon" format as `listener`. Each listener writes to its own builder. That means the assertions do not depend on the order in which the manager calls them. The order is not part of any contract these tests know about, and a shared builder would force the test to assume one.

The new test registers both listeners before requesting the service and starts it the same way the second test does. One Wi-Fi connect must leave "trueWIFI;" in both builders. Then `otherListener` is unregistered, and a mobile connect and a Wi-Fi disconnect follow. The remaining listener must read "trueWIFI;trueMOBILE;falseNONE;", and the removed one must still read just "trueWIFI;". These statuses are the ones the first test already shows for those broadcast types, so the new test relies on nothing new about status mapping.

I deliberately do not re-register `otherListener` in the middle of the test. Whether registering while the service is already running fires an immediate callback with the current state is not something these tests establish. In both existing tests registration happens before the service starts. Asserting on it would guess at behaviour rather than pin it.

For the self-removal case, I extend the existing second test instead of writing a parallel one. It already builds exactly the situation I need. I register `otherListener` right after `once`, so two listeners are present when the Wi-Fi broadcast arrives and `once` removes itself during that delivery. The current assertion that `changes` holds "WIFI;" stays as it is. After it, I assert that `otherChanges` holds "trueWIFI;trueMOBILE;". The other listener is not removed until after both broadcasts, so it must hear both broadcasts whichever position it holds in the manager's collection. If it comes after `once` and the loop skips it, the first entry is missing. If it comes first, it hears both anyway. In both orderings the correct outcome is the same string, so the assertion is order-independent.

I also update the comment inside `once`. It currently says delivery must still finish without error. Now it also has to say that the other listener must still be reached, because that is the new expectation. The class header gains a sentence saying that several listeners can be registered together and each hears every change until it is unregistered.

Cleanup needs care. `NetworkChangeManage.get()` looks like a singleton, and Robolectric does not necessarily reset statics between tests in the same sandbox. A listener left registered could leak into another test and append to a builder, or fail in other ways. The existing tests are careful about this: the first unregisters `listener`, and the second relies on `once` removing itself. So the extended second test unregisters `otherListener` after its assertion. The new test unregisters `listener` itself, then calls `unregisterService` and destroys the service, as the others do.

To make the two cases concrete: today, with only `once` registered, the Wi-Fi and mobile broadcasts leave `changes` at "WIFI;" and nothing else is observed. With the extension, the same two broadcasts must also leave `otherChanges` at "trueWIFI;trueMOBILE;". A manager that skipped the neighbour of a self-removing listener would leave it at "trueMOBILE;" instead, and the new assertion would fail on exactly that.

In the new test the sequence is a Wi-Fi connect, then removal of `otherListener`, then a mobile connect and a Wi-Fi disconnect. A correct manager gives "trueWIFI;trueMOBILE;falseNONE;" and "trueWIFI;". A manager that ignored unregistration would give "trueWIFI;trueMOBILE;falseNONE;" in both builders. One that only notified its first listener would leave `otherChanges` empty after the first broadcast.

No existing check is loosened. Every current assertion stays word for word, and the new lines only add expectations. No new imports are needed: the added code uses `assertEquals`, `Robolectric.buildService`, `shadowOf` and the `broadcast` helper, all already in the file.

@@ -4,7 +4,8 @@
  * with the application and a listener is registered before the service is requested. Robolectric
  * records the start request, and the test turns it into a created service so its receiver is live.
  * Each broadcast carries a NetworkInfo of a given type and state and is delivered by idling the
- * main looper.
+ * main looper. Several listeners may be registered at once: each hears every change until it is
+ * unregistered, even when another listener removes itself while a change is being delivered.
  */
 package com.ellevik.ybnetworkutil.network;
 
@@ -41,6 +42,13 @@
      * "trueWIFI;".
      */
     private final OnNetworkChangeListener listener = (isNetwork, status) -> changes.append(isNetwork).append(status).append(';');
+
+    private final StringBuilder otherChanges = new StringBuilder();
+    /**
+     * A second listener in the same format as {@link #listener}, with its own record, used where
+     * several listeners are registered together.
+     */
+    private final OnNetworkChangeListener otherListener = (isNetwork, status) -> otherChanges.append(isNetwork).append(status).append(';');
 
     private static void broadcast(int type, NetworkInfo.DetailedState state) {
         // The info counts as connected only when the state is CONNECTED, and it is always marked
@@ -90,6 +98,33 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsEachChangeUntilItUnregisters() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkChangeManage manage = NetworkChangeManage.get().init(app);
+        manage.registerNetworkChange(listener);
+        manage.registerNetworkChange(otherListener);
+        manage.registerServiceNoDelay(null);
+        ServiceController<NetworkChangeService> service = Robolectric.buildService(NetworkChangeService.class, shadowOf(app).getNextStartedService()).create();
+
+        broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        // Both listeners hear the same change. Each keeps its own record, so the order in which
+        // the manager calls them does not matter here.
+        assertEquals("trueWIFI;", changes.toString());
+        assertEquals("trueWIFI;", otherChanges.toString());
+
+        manage.unregisterNetworkChange(otherListener);
+        broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+        // The listener that stayed hears the later changes, and the removed one hears nothing more.
+        assertEquals("trueWIFI;trueMOBILE;falseNONE;", changes.toString());
+        assertEquals("an unregistered listener hears no more changes", "trueWIFI;", otherChanges.toString());
+
+        manage.unregisterNetworkChange(listener);
+        manage.unregisterService();
+        service.destroy();
+    }
+
+    @Test
     public void aListenerThatUnregistersOnItsFirstChangeEndsTheBroadcastCleanly() {
         Application app = RuntimeEnvironment.getApplication();
         NetworkChangeManage manage = NetworkChangeManage.get().init(app);
@@ -98,11 +133,14 @@
             public void change(boolean isNetwork, String status) {
                 changes.append(status).append(';');
                 // The listener removes itself while the broadcast is being delivered to it, and
-                // delivery must still finish without error.
+                // delivery must still finish without error and still reach the other listener.
                 manage.unregisterNetworkChange(this);
             }
         };
         manage.registerNetworkChange(once);
+        // A second listener stays registered throughout, so the self-removal happens while another
+        // listener is still waiting for the same change.
+        manage.registerNetworkChange(otherListener);
         manage.registerServiceNoDelay(null);
         ServiceController<NetworkChangeService> service = Robolectric.buildService(NetworkChangeService.class, shadowOf(app).getNextStartedService()).create();
 
@@ -110,6 +148,10 @@
         broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
         // Only the first broadcast reaches the listener, so the mobile change is never recorded.
         assertEquals("WIFI;", changes.toString());
+        // Whichever order the two listeners are called in, the one that stays must hear both
+        // broadcasts, so removing one listener mid-delivery must not make another miss a change.
+        assertEquals("a listener removing itself must not cost another listener its change", "trueWIFI;trueMOBILE;", otherChanges.toString());
+        manage.unregisterNetworkChange(otherListener);
         manage.unregisterService();
         service.destroy();
     }
